The PDF screen always shows the document at the width of the content area. Small print, dense tables and diagrams are hard to read on a phone, and the screen offers no way to enlarge them.

Readers should be able to zoom in step by step up to three times the normal width, pan sideways across the enlarged page, see the current zoom level, and return to normal size with one tap. This should work on every platform, and the level should survive screen recreation. The document should open exactly as it does today, and the watermark must stay above the pages and not be enlarged with them.

Today the screen passes the bytes and the PDF name to NativePDFRenderer directly inside a Box that fills the available space. No size or scale goes with that call, so the renderer can never be wider than the content area. On a phone that leaves small print at whatever size the page width allows, and nothing in this part of the screen lets the reader change it.

The first question is where zoom should live. The call to NativePDFRenderer carries an empty lambda, the bytes and the name, and nothing in it looks like a scale. Changing the renderer would probably mean touching one implementation per platform, since its name suggests native rendering. The screen already decides how much room the renderer gets, so I can provide zoom from here by changing that room.

The obvious alternative is a graphicsLayer with scaleX and scaleY around the renderer. I reject it because it magnifies the viewport and not the document. At a scale of 2 around the centre, the top quarter and the bottom quarter of the renderer's own area fall outside the screen, so the first lines of the first page would be unreachable unless I added a second vertical pan on top of the renderer's scrolling. Text would also probably be magnified after it has been rasterised.

Instead I give the renderer a wider box and leave its height alone. The renderer probably fits its pages to the width it is given, so a wider box yields larger pages while its own vertical scrolling still covers the whole document. The extra width goes into a horizontalScroll container, which supplies the sideways pan. That assumption about fitting to width is the main thing to check on each platform, along with whether any renderer has a pinch gesture of its own that would compete with the sideways drag.

I store the level as an Int percentage, from 100 to 300 in steps of 50. Integers make the comparisons with the limits exact and let the label print the stored value directly. The five levels 100, 150, 200, 250 and 300 take four taps from end to end, which is coarse enough to be quick and fine enough to be useful.

Take a content area 400 dp wide. Under the present lines the renderer gets at most 400 dp, always. Under the new lines it gets 400 * 100 / 100 = 400 dp when the screen opens, so the initial layout does not change. After two taps on zoom in, the level is 200 and the renderer gets 800 dp in a 400 dp viewport, which leaves 400 dp of sideways scrolling. At 300 the box is 1200 dp wide and the scroll range is 800 dp.

The default level needs care, because most readers will never touch the buttons. At 100 percent there is nothing to pan, but an enabled scroll container could still claim horizontal drags. I therefore enable horizontalScroll only when the level is above the minimum. The inner box has a fixed width, but as a Box it does not pass its minimum size on to its content, so the renderer still sees the same kind of constraints as it does in the present Box.

Shrinking has its own edge case. If the reader is panned to the far right at 300 percent and resets to 100, the old scroll offset no longer fits. ScrollState coerces its value when the maximum drops, so the offset falls back to zero and the page is fully in view again. When zooming in, the offset simply stays where it is. From the normal size in a left-to-right layout that keeps the left edge in view, which is where lines of text begin, so I do not add re-centring logic.

State lifetime follows from where each value is kept. The level goes in a rememberSaveable at screen level, so it survives recreation such as a rotation. The scroll state sits inside the existing key block, so a new array instance starts at the left edge together with a new renderer, while the chosen level carries over. I think that is right, because a reader who needs larger text will most likely still need it when the bytes are refreshed. Changing the level does not touch the key, so the renderer stays in the composition and is not recreated on every tap.

The watermark has to stay out of all this. If I put it inside the widened box, it would move over an 800 dp surface at 200 percent and could spend much of its time outside the visible half. I leave MovingWatermark as a sibling that follows the document in the outer Box, so it keeps covering the viewport at its own text size, and its content and timing values do not change.

The buttons come after the watermark in the same Box, aligned to the bottom end with 16 dp of padding. Being last, they are drawn on top and receive taps first, whatever the watermark does with input. The cost is that the watermark can pass behind a small panel for a moment, which I accept because it keeps moving. I prefer this spot to the title bar because the controls belong to the document and should look the same on every platform.

The panel has three parts. Zoom out is disabled at 100 and zoom in is disabled at 300, and each onClick also coerces its result into the range, so the limits hold even if the step changes later. Between them a text button shows the level, for example "150%", and returns to 100 when tapped. It is disabled at 100, where it would do nothing. Both icons carry their own content descriptions. The zoom icons come from the same rounded icon set as the download icons, so no new dependency is needed.

The controls sit inside the same null check as the renderer, so they appear only once there is a document to enlarge. The comment on pdfBytes lists what waits for a non-null value, so it has to name the zoom controls too. The header comment describes what the screen offers, so it should also mention the zoom. The parameters of PDFScreen stay as they are, so callers do not have to change anything.

A UI test should pin down the behaviour at the ends and in the middle. With bytes present, it should find "100%" with zoom out disabled, tap zoom in twice and expect "200%", and tap twice more and expect "300%" with zoom in disabled. Tapping the label should then bring back "100%". A second test should measure a probe child of the document container at 100 and at 200 and expect the width to double while the height stays the same. A third should recreate the screen at 150 and expect that level to be restored.

@@ -3,22 +3,34 @@
  * student's name and phone laid over it. The composable collects the view model's flows as state,
  * so a new value for the bytes, the student details or the UI state recomposes the screen. Errors
  * in the UI state are shown once as a toast. On platforms where isAndroid() is false, a download
- * button triggers the view model's download and shows its progress in the icon.
+ * button triggers the view model's download and shows its progress in the icon. Zoom controls over
+ * the document widen the pages in steps, and a widened page can be panned sideways.
  */
 package com.midalio.home.pdf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Downloading
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -29,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -42,13 +55,18 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.pdf.viewmodel.PDFViewModel
 
+// Zoom levels are whole percentages of the width of the content area.
+private const val MIN_ZOOM_PERCENT = 100
+private const val MAX_ZOOM_PERCENT = 300
+private const val ZOOM_STEP_PERCENT = 50
+
 @Composable
 fun PDFScreen(
     viewModel: PDFViewModel = koinViewModel(),
     onDownloaded: () -> Unit = {}
 ) {
-    // This is nullable. The renderer, the watermark and the download button are composed only
-    // after a non-null value arrives.
+    // This is nullable. The renderer, the watermark, the download button and the zoom controls are
+    // composed only after a non-null value arrives.
     val pdfBytes by viewModel.pdfBytesFlow.collectAsStateWithLifecycle()
 
     var canNavigateBack by rememberSaveable { mutableStateOf(true) }
@@ -59,6 +77,9 @@
     val studentPhone by viewModel.phoneNumberFlow.collectAsStateWithLifecycle()
     val studentId by viewModel.studentIdFlow.collectAsStateWithLifecycle()
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Kept at screen level, so the chosen zoom survives recreation and a new array of bytes.
+    var zoomPercent by rememberSaveable { mutableStateOf(MIN_ZOOM_PERCENT) }
 
     // The state is reset right after the toast is shown. Otherwise every later recomposition would
     // find the same error and show the toast again.
@@ -114,11 +135,13 @@
                     // identity. Each new array instance from the flow therefore discards the old
                     // renderer and creates a new one instead of reusing its state.
                     key(it) {
-                        NativePDFRenderer(
-                            {},
-                            bytes = it,
-                            name = viewModel.pdfName
-                        )
+                        ZoomableDocument(zoomPercent = zoomPercent) {
+                            NativePDFRenderer(
+                                {},
+                                bytes = it,
+                                name = viewModel.pdfName
+                            )
+                        }
                     }
 
                     // Box draws later children on top, so placing the watermark after the renderer
@@ -149,8 +172,88 @@
                             1000L
                         )
                     )
+
+                    // The controls come last, so they are drawn on top and receive taps first.
+                    ZoomControls(
+                        zoomPercent = zoomPercent,
+                        onZoomChange = { percent -> zoomPercent = percent },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
                 }
             }
         }
     )
 }
+
+/*
+ * Gives the content a box that is zoomPercent of the available width and exactly the available
+ * height. The content keeps its own vertical scrolling, and the extra width is panned sideways.
+ */
+@Composable
+private fun ZoomableDocument(
+    zoomPercent: Int,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val documentWidth = maxWidth * zoomPercent / 100
+
+        // At the minimum zoom there is nothing to pan, so horizontal drags are left to the content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .horizontalScroll(scrollState, enabled = zoomPercent > MIN_ZOOM_PERCENT)
+        ) {
+            Box(modifier = Modifier.width(documentWidth).fillMaxHeight()) {
+                content()
+            }
+        }
+    }
+}
+
+/*
+ * Shows the zoom level between a zoom out and a zoom in button. Tapping the level resets it.
+ */
+@Composable
+private fun ZoomControls(
+    zoomPercent: Int,
+    onZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.large) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = {
+                    onZoomChange((zoomPercent - ZOOM_STEP_PERCENT).coerceAtLeast(MIN_ZOOM_PERCENT))
+                },
+                enabled = zoomPercent > MIN_ZOOM_PERCENT
+            ) {
+                Icon(imageVector = Icons.Rounded.ZoomOut, contentDescription = "Zoom out")
+            }
+
+            TextButton(
+                onClick = { onZoomChange(MIN_ZOOM_PERCENT) },
+                enabled = zoomPercent > MIN_ZOOM_PERCENT
+            ) {
+                STextView(
+                    s = "$zoomPercent%",
+                    modifier = Modifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+
+            IconButton(
+                onClick = {
+                    onZoomChange((zoomPercent + ZOOM_STEP_PERCENT).coerceAtMost(MAX_ZOOM_PERCENT))
+                },
+                enabled = zoomPercent < MAX_ZOOM_PERCENT
+            ) {
+                Icon(imageVector = Icons.Rounded.ZoomIn, contentDescription = "Zoom in")
+            }
+        }
+    }
+}
